In the document list, what the selection marks show depends on which rows happen to have been bound before. When a recycled row becomes the "..." up-level row, it keeps the selection layout of its previous entry. Marks slide again on rows that merely scroll into view, yet vanish abruptly when selection mode is switched off. After select all, documents whose rows were never bound still report themselves as unchecked.

Marks should follow only the current mode and selection. They should slide in and out when the mode is switched, sit still while scrolling, and selecting or clearing should update the documents immediately.

The selection part of getView makes two separate decisions. The first moves and shows selectedSignLayout, and the second sets the selectedState mark and writes the check flag into the model. Both read isLongFlg and both test for the up-level row, but they treat that row differently, and the symptoms start there.

For the up-level row, the first decision is an empty branch: a directory with id "root" and name "..." simply skips the layout. That is harmless on a freshly inflated row. On a recycled row, the layout still has whatever the previous entry gave it. The second decision does hide selectedState, so the result is half a reset: the mark is gone, but the layout around it stays shown and shifted.

Take a row bound to "a.txt" with isLongFlg and showFlg both true. Its layout is VISIBLE and heading for x = 5 dp. Recycle that row for the "..." entry. Under the present lines the layout stays VISIBLE at 5 dp and only selectedState becomes INVISIBLE. With the new rules the wanted state for that entry is hidden, so the layout becomes INVISIBLE and is placed at 30 dp, whatever the row displayed before.

Leaving long-press mode has the same flaw. When isLongFlg is false nothing touches the layout, so a row that was shown stays shown. I don't want to hide it outright in that mode, because a screen that never enters it gets the layout exactly as the XML inflates it, and that must not change. So I record the layout's visibility and translation at inflation and restore those two values whenever a row is bound outside long-press mode. For rows that never left that state, the restore changes nothing.

The animation has two faults of its own. Every bind in long-press mode calls animate().x(...), so a newly inflated row slides in just because the user scrolled to it. In the other direction, the slide to 30 dp is followed at once by setVisibility(View.INVISIBLE), so nobody sees it. The clearAnimation call doesn't help with either, because it concerns the older Animation objects and not the property animator that animate() returns.

To separate a mode switch from scrolling, each row has to remember what it last showed and for which position. I keep that in the Holder as signState and boundPosition. If the position and the state are both unchanged, the row is left alone, which also lets a running slide finish when the list is refreshed midway. If the position is unchanged and the state moves to or from shown, the row slides. In every other case it is placed without a visible slide.

The alternative is a flag on the adapter, set in controlShowFlg and cleared after the next round of binds. The adapter can't tell when that round is over, though, so the flag would either stay set into scrolling or be cleared after the first row. State held per row has no such end to detect. It has one small imprecision: a row that scrolls off, misses a mode switch and then comes back for the same position will slide at that moment. I accept that.

Placing without a slide can't simply be setX. A row that was just inflated has no layout pass behind it, so its left edge is still zero and the translation worked out from it could be wrong once the row is laid out. I keep going through the property animator, as the present code does, but with a duration of zero. The value is then applied when the animator runs. The cost is that the move can land a frame after the bind, which is much less than the current full slide.

Sliding out needs the layout to stay visible until it arrives, so the hiding moves into an animator listener. A listener set on a view's property animator stays there for later animations, and cancelling an animation also reports its end. I therefore clear the listener and cancel whatever is running before starting anything new, and the listener hides the layout only if the holder still wants it hidden. Switching the mode off and quickly on again can't leave a selected row without its mark. AnimatorListenerAdapter is from the same platform generation as animate(), whereas withEndAction would ask for a newer level.

The check flag is the second dependence on binding. Today setCheckFlg is called only when a row is bound. Take a list of forty documents with ten rows bound, then select all: selectedModel holds forty entries, but even after a redraw only the bound ones carry a true flag. With the new lines, selectAll sets the flag on every entry it covers, including those already selected, addSelect sets it on the model it receives, and selectCancel resets it on each selected model before clearing the set.

Binding still writes the flag as well. The screens obtain the selection through getSelectModels, and if they remove an entry from that list directly, the adapter hears nothing of it. The bind remains the point where such a change reaches the model. In selectAll the order of entries and the skipping of a first entry with id "root" stay as they are, and addSelect still stores a model twice if it is given twice.

No signature changes, so the screens that call controlShowFlg(false, false, true), selectAll and selectCancel compile as before. Two things still have to be checked in them. One is whether any code depends on the flag staying old until the next redraw, which seems unlikely. The other is whether a screen moves selectedSignLayout by itself, since a row whose position and state are unchanged no longer has that layout reset on every bind.

The up-level test goes into one helper so the two decisions can't drift apart again, and getView hands over to one method for the layout and one for the mark. The offsets 5 and 30 become constants. I set the slide to 300 ms, which is the platform's default animator duration, so its speed matches what an unset duration gives today.

Tests should pin down the state transitions rather than pixels. Binding a shown row to the "..." entry must leave the layout INVISIBLE. Switching showFlg off and rebinding the same position must leave it VISIBLE until the slide ends and INVISIBLE afterwards. Binding outside long-press mode must give back the inflated visibility. For the models, selectAll on [root, a, b] without any bind must flag a and b but not the root entry, and selectCancel must reset both.

@@ -2,13 +2,17 @@
  * Binds DocModel entries (folders, shared folders, linked items and files) to rows of a document
  * list, and keeps a multi-select set in selectedModel. The owning screen switches selection mode
  * through controlShowFlg and changes the selection through selectAll, selectCancel and addSelect.
- * On each bind, getView reads those flags and the set to show or hide the check mark and slide the
- * selection layout, and it writes the check state back into each DocModel. A "root" directory row
+ * On each bind, getView derives the check mark and the selection layout from those flags and the
+ * set alone, never from what a recycled row showed before. The selection layout slides only when
+ * the mode changes for a row that stays at its position. The check state is written into each
+ * DocModel when the selection changes here, and again on each bind. A "root" directory row
  * named "..." stands for going up a level and never shows a selection mark. Each row can also show
  * its current path when showCurrPath is set.
  */
 package com.oa8000.android.doc.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
  * <p>Description: 文档夹适配器</p>
  */
 public class DocCategoryAdapter extends BaseAdapter {
+    // 选择标志Layout的状态: 布局文件中的初始状态, 显示, 隐藏
+    private static final int SIGN_INFLATED = 0;
+    private static final int SIGN_SHOWN = 1;
+    private static final int SIGN_HIDDEN = 2;
+    // 选择标志Layout显示和隐藏时的横向位置(dp)
+    private static final int SIGN_SHOWN_X = 5;
+    private static final int SIGN_HIDDEN_X = 30;
+    // 选择标志Layout滑动时间(毫秒)
+    private static final int SIGN_SLIDE_DURATION = 300;
     /**
      * 上下文对象
      */
@@ -101,14 +114,14 @@
     public void selectAll() {
         if (docModelList != null) {
             if (docModelList.size() > 0) {
-                if (!"root".equals(docModelList.get(0).getId()) && !selectedModel.contains(docModelList.get(0))) {
-                    selectedModel.add(docModelList.get(0));
-                }
-                for (int i = 1; i < docModelList.size(); i++) {
-                    if (!selectedModel.contains(docModelList.get(i))) {
-                        selectedModel.add(docModelList.get(i));
+                int start = "root".equals(docModelList.get(0).getId()) ? 1 : 0;
+                for (int i = start; i < docModelList.size(); i++) {
+                    DocModel doc = docModelList.get(i);
+                    if (!selectedModel.contains(doc)) {
+                        selectedModel.add(doc);
                     }
-
+                    // The flag is set here so that entries whose row is never bound carry it too.
+                    doc.setCheckFlg(true);
                 }
             }
         }
@@ -118,6 +131,10 @@
      * Rows reflect the cleared selection only on their next bind.
      */
     public void selectCancel() {
+        // The models themselves are unchecked at once, whether or not their rows are on screen.
+        for (DocModel doc : selectedModel) {
+            doc.setCheckFlg(false);
+        }
         selectedModel.clear();
     }
 
@@ -131,6 +148,7 @@
         // Unlike selectAll, this does no duplicate check, so adding the same model twice stores it
         // twice.
         selectedModel.add(aDocModel);
+        aDocModel.setCheckFlg(true);
     }
 
     @Override
@@ -161,6 +179,10 @@
         this.isLongFlg = aIsLongFlg;
     }
 
+    /**
+     * Rows take over the new mode on their next bind; a row that is bound again at the same
+     * position slides its selection layout in or out.
+     */
     public void controlShowFlg(boolean show, boolean isAllSelected) {
         this.showFlg = show;
         this.allSelectedFlg = isAllSelected;
@@ -186,6 +208,9 @@
             holder.rightRelativeLayout = (LinearLayout) convertView.findViewById(R.id.right_sign_layout);
 
             holder.selectedSignLayout = (LinearLayout) convertView.findViewById(R.id.selected_sign_layout);
+            // 记录布局文件中的初始状态
+            holder.inflatedVisibility = holder.selectedSignLayout.getVisibility();
+            holder.inflatedTranslationX = holder.selectedSignLayout.getTranslationX();
 
             holder.operatebar = (LinearLayout)convertView.findViewById(R.id.attach_operat_bar_layout);
 
@@ -236,48 +261,8 @@
             holder.searchPathLayout.setVisibility(View.GONE);
         }
 
-        // 判断是否长时间点击
-        if (isLongFlg) {
-            // In long-press mode the selection layout slides to x = 5 dp when shown, and to 30 dp
-            // before it is made invisible. The up-level "..." row is skipped.
-            if (doc.getType() == DocModel.FileType.TYPE_DIR && "root".equals(doc.getId()) && "...".equals(doc.getName())) {
-                // 返回上级的根目录项不显示选择标志
-            } else {
-                // 判断是否显示Icon
-                if (showFlg) {
-                    // 打开是否显示Layout
-                    holder.selectedSignLayout.setVisibility(View.VISIBLE);
-                    holder.selectedSignLayout.animate().x(Util.dip2px(mContext, 5));
-                    holder.selectedSignLayout.clearAnimation();
-                } else {
-                    holder.selectedSignLayout.animate().x(Util.dip2px(mContext, 30));
-                    holder.selectedSignLayout.clearAnimation();
-                    holder.selectedSignLayout.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }
-        // The check mark follows membership in selectedModel, and the result is written into the
-        // model's check flag, so a model's flag is current only after its row has been bound.
-        if (doc.getType() == DocModel.FileType.TYPE_DIR && "root".equals(doc.getId())
-                && "...".equals(doc.getName())) {
-
-            // 隐藏 右侧选择Icon
-            holder.selectedState.setVisibility(View.INVISIBLE);
-        } else if (isLongFlg) {
-
-            holder.selectedState.setVisibility(View.VISIBLE);
-            // 设置 右侧选择Icon
-            if (this.selectedModel.contains(doc)) {
-                holder.selectedState.setBackgroundResource(R.drawable.yes);
-                doc.setCheckFlg(true);
-            } else {
-                holder.selectedState.setBackgroundResource(R.drawable.radio_no_select);
-                doc.setCheckFlg(false);
-            }
-        } else {
-            holder.selectedState.setVisibility(View.INVISIBLE);
-        }
+        bindSelectedSign(holder, doc, position);
+        bindSelectedState(holder, doc);
         // Holds the holder of the most recently bound row, which depends on scroll order rather
         // than on position.
         holderView = holder;
@@ -287,6 +272,82 @@
             imageViewMap.put(position, holder.mIcon);
         }
         return convertView;
+    }
+
+    /**
+     * 是否为返回上级的根目录项
+     */
+    private boolean isUpLevelRow(DocModel doc) {
+        return doc.getType() == DocModel.FileType.TYPE_DIR && "root".equals(doc.getId())
+                && "...".equals(doc.getName());
+    }
+
+    /**
+     * Brings the selection layout into the state the current mode asks for. It slides only when
+     * the row keeps its position and the layout comes into or goes out of view.
+     */
+    private void bindSelectedSign(Holder holder, DocModel doc, int position) {
+        boolean upLevel = isUpLevelRow(doc);
+        int wantedState = SIGN_INFLATED;
+        if (isLongFlg) {
+            wantedState = showFlg && !upLevel ? SIGN_SHOWN : SIGN_HIDDEN;
+        }
+        int previousState = holder.signState;
+        boolean samePosition = holder.boundPosition == position;
+        holder.signState = wantedState;
+        holder.boundPosition = position;
+        if (samePosition && previousState == wantedState) {
+            // 状态未变化, 正在进行的滑动继续
+            return;
+        }
+        // The listener goes first, so that cancelling a slide out does not hide the layout.
+        holder.selectedSignLayout.animate().setListener(null);
+        holder.selectedSignLayout.animate().cancel();
+        if (wantedState == SIGN_INFLATED) {
+            holder.selectedSignLayout.setTranslationX(holder.inflatedTranslationX);
+            holder.selectedSignLayout.setVisibility(holder.inflatedVisibility);
+            return;
+        }
+        boolean slide = samePosition && !upLevel
+                && (wantedState == SIGN_SHOWN || previousState == SIGN_SHOWN);
+        moveSelectedSign(holder, wantedState == SIGN_SHOWN, slide);
+    }
+
+    private void moveSelectedSign(final Holder holder, boolean shown, boolean slide) {
+        holder.selectedSignLayout.setVisibility(shown || slide ? View.VISIBLE : View.INVISIBLE);
+        if (slide && !shown) {
+            // 滑动结束后再隐藏
+            holder.selectedSignLayout.animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (holder.signState == SIGN_HIDDEN) {
+                        holder.selectedSignLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        // A new row has no left edge yet, so even a direct move goes through the animator, which
+        // works out the translation when it runs.
+        holder.selectedSignLayout.animate()
+                .setDuration(slide ? SIGN_SLIDE_DURATION : 0)
+                .x(Util.dip2px(mContext, shown ? SIGN_SHOWN_X : SIGN_HIDDEN_X));
+    }
+
+    /**
+     * The check mark follows membership in selectedModel. The model's flag is written here as
+     * well, because callers can change the live list from getSelectModels directly.
+     */
+    private void bindSelectedState(Holder holder, DocModel doc) {
+        if (!isLongFlg || isUpLevelRow(doc)) {
+            // 隐藏 右侧选择Icon
+            holder.selectedState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean checked = selectedModel.contains(doc);
+        holder.selectedState.setVisibility(View.VISIBLE);
+        // 设置 右侧选择Icon
+        holder.selectedState.setBackgroundResource(checked ? R.drawable.yes : R.drawable.radio_no_select);
+        doc.setCheckFlg(checked);
     }
 
     // BaseAdapter优化
@@ -299,6 +360,12 @@
         private LinearLayout operatebar;
         private LinearLayout searchPathLayout;
         public TextView selectedState;
+        // 最近一次绑定的位置和选择标志Layout的状态
+        private int boundPosition = -1;
+        private int signState = SIGN_INFLATED;
+        // 选择标志Layout在布局文件中的初始状态
+        private int inflatedVisibility;
+        private float inflatedTranslationX;
     }
 
 }
